The Online section shows a bare list of rows under a fixed "Online" title. Nothing says how many players are online or who is leading. An empty list looks the same whether nobody is online, the query has not answered yet, or the query was cancelled.

The action bar should show the live number of online players and the highest-xp player as a subtitle. It should only claim a count once data has arrived, and it should say when the list is unavailable. The subtitle must not stay on the shared action bar after the user leaves this section.

Today the fragment builds a query under the uppercased version key, on the OnlineList child, ordered by xp. It hands that query to a FirebaseRecyclerAdapter and binds each row's character name, xp and location. The action bar gets two fixed titles: "Online Players" through setTitle in onCreateView, and then "Online" through the support action bar in onResume, which runs later and wins. The adapter already holds the live result set, but none of it reaches the title. The user has to count rows to know how many players are online, and has to scroll to the top of a reversed layout to see who leads.

The bigger gap is the empty list. Before the first snapshot arrives, when the query returns no children, and when the query is cancelled, the user sees the same thing: an empty RecyclerView under "Online". There is no error callback on the adapter, so a cancelled query is silent. The separate listener under "E1" only logs and forces a rebind, so it tells the user nothing either.

The adapter is the right source for a summary, because it is the only thing that knows the current result. FirebaseRecyclerAdapter has two callbacks I can override in the anonymous subclass. onDataChanged runs after each batch of changes from the query, including the initial load and including a load that returns nothing. onError runs when the query is cancelled. I considered registering a RecyclerView AdapterDataObserver instead. It never fires for an initially empty result, though, because no item ranges are inserted, so "nobody online" and "still loading" would stay indistinguishable. onDataChanged covers exactly that case.

I will track load state with two booleans on the fragment. onlineLoaded becomes true in onDataChanged. onlineFailed becomes true in onError and is cleared again in onDataChanged if data comes back. Both are reset in onStart just before adapter.startListening(). When listening stops in onStop, the adapter's snapshot array is emptied, so a restarted fragment would briefly report zero players without this reset. With it, the title falls back to plain "Online" until the fresh first result arrives.

One helper, updateOnlineSummary, turns that state into the action bar text. If the query failed, the title is "Online" and the subtitle is "Player list unavailable". If nothing has loaded yet, the title is "Online" and the subtitle is cleared. Otherwise the title is "Online (" + count + ")", where count is adapter.getItemCount(). The subtitle is then "No players online" for zero, or the leader for anything else.

The leader follows from the query order. The existing comment in onCreateView says the query returns players in ascending xp and that the reversed layout only flips them for display. So the highest-xp player is the adapter item at count - 1, read through adapter.getItem. With xp 10, 50 and 30 for players A, B and C, the adapter holds A, C, B. Today the title reads "Online". With the change it reads "Online (3)", with the subtitle "Top: B (50 xp)". With an empty OnlineList child, today's screen is an empty list under "Online"; afterwards it is "Online (0)" with "No players online". When two players tie on xp, Firebase breaks the tie by key. The leader is then whichever of them sorts last by key, the same player shown at the top of the reversed list, so the subtitle and the list agree.

The subtitle shows the leader's xp, so it must use the same rounding as the row. The bind code formats xp with String.format("%.0f", xp), and the comment there explains that 1234.6 becomes "1235" in the default locale. I will move that into a small static formatXp helper, take the comment with it, and have both onBindViewHolder and the summary call it. A leader with 1234.6 xp then shows "1235" in the row and "(1235 xp)" in the subtitle. The rows themselves render exactly as before.

The action bar is shared by every section of the host activity. The title is not a worry, since other sections presumably set their own titles when they resume, much as this one does. A subtitle is different: nothing else in this fragment touched it before, and other sections probably never clear it. If I set it and leave, "Top: B (50 xp)" would hang under the next section's title. So the fragment gets an onPause that clears the subtitle.

There is a second timing problem. Adapter callbacks keep arriving between onPause and onStop, and also between onStart and onResume. A data change in the first window would put the subtitle back on a bar that now belongs to whatever is coming to the front. I will guard with a summaryVisible flag that is set at the start of onResume's summary work and cleared first thing in onPause. updateOnlineSummary returns early when the flag is off. Callbacks still update onlineLoaded and onlineFailed in the background, and the next onResume renders the current state.

I thought about using the fragment's isResumed() as the guard instead. Whether it already reports true inside onResume depends on when the support library advances the fragment state relative to the callback. An explicit flag avoids that question. The helper also checks that the activity is an AppCompatActivity and that getSupportActionBar() is not null before using it. The old onResume line dereferenced the action bar directly. Keeping that crash path inside a helper that now runs from asynchronous callbacks is not worth it.

onResume now sets summaryVisible and calls updateOnlineSummary in place of the fixed setTitle("Online"). The comment that claimed this title replaces "Online Players" has to be rewritten to describe what replaces it now. The setTitle("Online Players") call in onCreateView stays as it is, because it sets the activity title and onResume still overrides it in the action bar. onError logs the database error message with Log.e before updating the summary, so a cancelled query leaves a trace as well as a visible message. The E1 listener is left alone: its rebinds do not change the count or the leader, and its fixed path is not part of this feature.

The only new import is android.support.v7.app.ActionBar, needed to hold the action bar in the helper and in onPause. Everything else it calls, such as getItem, getItemCount, onDataChanged and onError, comes from FirebaseUI and the support library, which the file already uses. MainActivity still creates the fragment with the no-argument constructor. The community test still opens section 7 and casts the result to OnlineFragment. No public names change, and onAttach still reports section 7.

A test should pin down six things. Before any data arrives the title is exactly "Online" with no subtitle. After a load of three players with xp 10, 50 and 30 it is "Online (3)" with "Top: B (50 xp)". An empty load gives "Online (0)" and "No players online". After the fragment is paused, the action bar subtitle is null, even if the adapter reports a further data change afterwards. A cancelled query should give "Player list unavailable". Finally, a stop and start cycle should return to plain "Online" until the next onDataChanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,16 @@
 
     private List<OnlineList> allOnline;
 
+    // True once the query has delivered a result since the adapter last started listening; until
+    // then the summary does not claim a count.
+    private boolean onlineLoaded = false;
+    // Set when the query is cancelled, so the summary reports the list as unavailable instead of
+    // showing an empty count.
+    private boolean onlineFailed = false;
+    // True only while this fragment is in front, so late adapter callbacks do not write to the
+    // action bar that another section is using.
+    private boolean summaryVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity().getApplicationContext();
@@ -105,10 +116,7 @@
                 float xp = model.getXP();
 
                 holder.characternameView.setText(name);
-                // Rounds to a whole number with no decimal point, so 1234.6 becomes "1235";
-                // formatting uses the default locale.
-                String zeroPlace = String.format("%.0f", xp);
-                holder.xpView.setText(zeroPlace);
+                holder.xpView.setText(formatXp(xp));
                 holder.locationView.setText(model.getLocation());
             }
 
@@ -120,6 +128,22 @@
                         .inflate(R.layout.item_onlinelist, parent, false);
                 return new OnlineListViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each batch of changes from the query, including the first load
+                // and a load that returns no players.
+                onlineLoaded = true;
+                onlineFailed = false;
+                updateOnlineSummary();
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                Log.e("OnlineFragment", "Online list cancelled: " + error.getMessage());
+                onlineFailed = true;
+                updateOnlineSummary();
+            }
         };
 
         mRecyclerView.setAdapter(adapter);
@@ -165,6 +189,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar is shared with the other sections, so the subtitle must not outlive this
+        // fragment being in front.
+        summaryVisible = false;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -191,15 +227,19 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreateView, so this action bar title replaces the "Online Players" title
-        // set there.
+        // Runs after onCreateView, so the online summary in the action bar replaces the
+        // "Online Players" title set there.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Online");
+        summaryVisible = true;
+        updateOnlineSummary();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Stopping empties the adapter, so the count is not trusted again until the next result.
+        onlineLoaded = false;
+        onlineFailed = false;
         // The adapter already exists here because onCreateView runs before onStart.
         adapter.startListening();
     }
@@ -209,4 +249,46 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    /**
+     * Shows the number of players online in the action bar title and the highest-xp player in
+     * the subtitle. Before the first result only "Online" is shown, so a list that has not loaded
+     * is not mistaken for nobody being online.
+     */
+    private void updateOnlineSummary() {
+        Activity activity = getActivity();
+        if (!summaryVisible || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (onlineFailed) {
+            actionBar.setTitle("Online");
+            actionBar.setSubtitle("Player list unavailable");
+            return;
+        }
+        if (!onlineLoaded) {
+            actionBar.setTitle("Online");
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = adapter.getItemCount();
+        actionBar.setTitle("Online (" + count + ")");
+        if (count == 0) {
+            actionBar.setSubtitle("No players online");
+        } else {
+            // The query is in ascending xp, so the last item is the leader.
+            OnlineList leader = adapter.getItem(count - 1);
+            actionBar.setSubtitle("Top: " + leader.getCharactername()
+                    + " (" + formatXp(leader.getXP()) + " xp)");
+        }
+    }
+
+    // Rounds to a whole number with no decimal point, so 1234.6 becomes "1235"; formatting uses
+    // the default locale.
+    private static String formatXp(float xp) {
+        return String.format("%.0f", xp);
+    }
 }
